The splash start tests cannot tell a splash that stopped at a dialog from one that did nothing for 60 seconds. Both come back as the same empty result, so a hung start can satisfy a check meant for a dialog and then die on a null further down, without the request log. The required-update test also looks only at the moment the prompt appears, although its name promises that the start is held there. Waits should fail by themselves, saying what was awaited and which requests were made, and the update test should verify that the splash stays at the prompt.

The weakness sits in `next()`. It polls until the splash starts another activity, in which case it returns the intent, or until the latest dialog is showing, in which case it returns null. When the 60 seconds run out it leaves the loop and returns null as well. The caller receives one value for two very different outcomes: the splash asked the user something, or the splash never got anywhere.

The dead-host test shows why this matters. It asserts that `start(...)` returns null, checks that the saved host is cleared, and then clicks a button on `ShadowDialog.getLatestDialog()!!`. Suppose the splash clears the host and then hangs without a dialog. Today `next()` returns null after 60 seconds, the `assertNull` passes, the host check passes, and the test dies with a `NullPointerException` on the `!!`. Nothing in that failure mentions a timeout or the requests that the server received.

The tests that need the main screen have the mirrored problem. `mainShowsTheStandInsGamesOnTheHomePage` and `bottomBarTabsSwitchTheMainPages` both use `start()!!`, so an unexpected dialog also surfaces as a bare `NullPointerException`. Moreover, neither of them checks which activity the intent names. Both hand it to `Robolectric.buildActivity(MainActivity::class.java, ...)`, which builds `MainActivity` whatever the component is. Only the test without an update and the retry test compare the class name.

The home page test also has its own copy of the polling loop, with the same 60-second deadline and the same 20 ms sleep. So I want one wait, `idleUntil`, that takes a description and a condition. It idles the main looper, returns if the condition holds, and otherwise asserts that the deadline has not passed before it sleeps. The failure text names what was awaited and includes `server.requestLog`, which is the first thing anyone needs when a start goes wrong.

With that in place, `next()` can keep its signature, and its null gets a single meaning. The condition is the same pair as today: a started activity, or a latest dialog that is showing. Afterwards it returns `peekNextStartedActivity()`, so an activity still takes precedence if both are present in the same round. For the hung splash above, the test now ends inside `start(...)` with "60 s without an activity or a dialog from the splash", followed by the requests.

I considered a small sealed type for the two outcomes instead of a nullable intent. It would be more explicit, but every caller wants exactly one of the two, so each would have to unwrap the value and fail on the other case anyway. Two helpers that do this directly are shorter. `openedMain` takes the result, asserts that the component is `MainActivity`, and returns a non-null intent. `stoppedAt` asserts that no activity was opened and returns the latest dialog.

Both helpers put the surprising outcome in their message. If a dialog appears where the main screen is expected, `openedMain` compares the class name with null and reports the latest dialog next to the request log. If an activity opens where a dialog is expected, `stoppedAt` reports the intent. The class name comparison that two tests do today moves into `openedMain` unchanged, and the two tests that went straight on with `start()!!` now get it too.

The second gap is in `requiredUpdateHoldsTheStartAtTheUpdatePrompt`. With `server.appVersion = "2_2.0.0"`, the wait ends as soon as the dialog shows, and the test then checks the dialog's type, that it is showing and that `btnSecondary` is not shown. Those checks describe one instant. If a response arrived 200 ms later and the splash opened the main screen behind the prompt, the test would still pass, although the start was not held at all.

So I add `assertStaysAt`, which idles for one more second and checks in every round that no activity has been started and that the dialog is still showing. In the 200 ms example, the round after the response finds the intent and fails with it. When the splash behaves, the only cost is that second. The existing checks of the prompt stay, and the hold comes after them, so a wrong dialog is reported as a wrong dialog first.

This hold has a limit that I accept. It uses plain `idle()`, like the other waits, so it sees work that background threads post to the main looper during that second. In Robolectric's paused looper mode, a task posted with a delay runs only once the test advances the clock, and I do not do that here. Advancing the clock could also set off timers that this test is not about. Late network answers are the plausible way past the prompt, and those are covered.

I do not apply the hold to the error dialog in the dead-host test. That test is about the host being cleared and the retry finding it again, and whether anything else may run behind the error dialog still has to be checked in the splash itself. There I only replace the null check and the `!!` with `stoppedAt`, and click the button on the dialog it returns. `openedMain(next())` then verifies the retry.

On the home page, the separate `assertTrue` after the loop becomes redundant, because `idleUntil` itself fails unless the game's name is among the texts of the decor view. The check is therefore just as strict. The order changes slightly: the looper is now idled once before the first look, whereas the old loop looked first. This makes no difference to the result, since the old loop idled whenever the name was not there yet.

What these tests have to pin down is that a start ends in a known state: the main screen, or a dialog at which it really stops. A timeout must never count as either. A successful run does what it does now apart from the additional second in the update test, and the 60-second limit stays as it is. The only import this needs is `android.app.Dialog`, for the types of the two dialog helpers.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -56,25 +57,60 @@
         return next()
     }
 
-    /** Idles until the splash starts another activity or shows a dialog (60 s at most). */
+    /** Idles until the splash starts another activity (its intent) or shows a dialog (null); fails if neither comes. */
     private fun next(): Intent? {
         val splash = splash!!.get()
+        idleUntil("an activity or a dialog from the splash") {
+            shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return shadowOf(splash).peekNextStartedActivity()
+    }
+
+    /** Idles the main looper until [reached] holds; after 60 s it fails and names [what] it waited for. */
+    private fun idleUntil(what: String, reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000L
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).peekNextStartedActivity()?.let { return it }
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            if (reached()) return
+            assertTrue("60 s without $what; requests: ${server.requestLog}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-        return null
+    }
+
+    /** Checks that the splash went on to the main screen ([next] is its intent) and returns the intent. */
+    private fun openedMain(next: Intent?): Intent {
+        assertEquals(
+            "latest dialog: ${ShadowDialog.getLatestDialog()}; requests: ${server.requestLog}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+        return next!!
+    }
+
+    /** Checks that the splash stopped at a dialog ([next] is no activity) and returns the dialog. */
+    private fun stoppedAt(next: Intent?): Dialog {
+        assertNull("opened $next; requests: ${server.requestLog}", next)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Idles for another second, in which the splash must neither leave [dialog] nor start an activity. */
+    private fun assertStaysAt(dialog: Dialog) {
+        val splash = splash!!.get()
+        val end = System.currentTimeMillis() + 1_000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(splash).peekNextStartedActivity()
+            assertNull("opened $opened behind $dialog; requests: ${server.requestLog}", opened)
+            assertTrue("$dialog is gone; requests: ${server.requestLog}", dialog.isShowing)
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun startWithoutUpdateOpensMain() {
         // A clock difference from before: the start asks the server's time and keeps its own
         AppConfigManager.diffTimeWithServer = 3_600_000
-        val next = start()
-        assertEquals("requests: ${server.requestLog}", MainActivity::class.java.name, next?.component?.className)
+        openedMain(start())
         assertTrue(server.requestLog.toString(), server.requestLog.any { it.endsWith("/version-Android.json") })
         assertTrue(server.requestLog.toString(), "GET /api/front/time" in server.requestLog)
         assertTrue("${AppConfigManager.diffTimeWithServer}", abs(AppConfigManager.diffTimeWithServer) < 60_000)
@@ -83,26 +119,20 @@
     @Test
     fun aDeadSavedHostIsClearedAndTheRetryFindsTheHostAndOpensMain() {
         val deadPort = java.net.ServerSocket(0).use { it.localPort }
-        assertNull(start("https://www.${GameServerStandIn.HOST_DOMAIN}:$deadPort"))
+        val errorDialog = stoppedAt(start("https://www.${GameServerStandIn.HOST_DOMAIN}:$deadPort"))
         assertEquals("", HostManager.loadHostUrl())
         // The error dialog's retry: the server lines' host list names the stand-in
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
-        assertEquals("requests: ${server.requestLog}", MainActivity::class.java.name, next()?.component?.className)
+        errorDialog.findViewById<View>(R.id.btnPositive).performClick()
+        openedMain(next())
         assertTrue(server.requestLog.toString(), "GET /api/front/domainconfig/appdomain" in server.requestLog)
         assertEquals(server.hostUrl, HostManager.loadHostUrl())
     }
 
     @Test
     fun mainShowsTheStandInsGamesOnTheHomePage() {
-        val next = start()!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, openedMain(start())).setup().get()
         val name = server.start.gameName(server.gameIds.first())
-        val deadline = System.currentTimeMillis() + 60_000L
-        while (System.currentTimeMillis() < deadline && texts(main.window.decorView).none { it == name }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("requests: ${server.requestLog}", name in texts(main.window.decorView))
+        idleUntil("the game $name on the home page") { name in texts(main.window.decorView) }
         // The splash is done; the main screen keeps the crash handler
         splash!!.pause().stop().destroy()
         splash = null
@@ -111,7 +141,7 @@
 
     @Test
     fun bottomBarTabsSwitchTheMainPages() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, start()!!).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, openedMain(start())).setup()
         val main = controller.get()
         pressTab(controller, "FUNDS")
         val money = main.supportFragmentManager.findFragmentByTag("NavMoneyFragment")
@@ -132,10 +162,11 @@
     @Test
     fun requiredUpdateHoldsTheStartAtTheUpdatePrompt() {
         server.appVersion = "2_2.0.0"
-        assertNull(start())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = stoppedAt(start())
         assertTrue("$dialog; requests: ${server.requestLog}", dialog is VersionDialog && dialog.isShowing)
         // A new major version is forced: no "later" button leads past it.
-        assertFalse(dialog!!.findViewById<View>(org.sytavik.wbpalmstar.uex11818.base.R.id.btnSecondary).isShown)
+        assertFalse(dialog.findViewById<View>(org.sytavik.wbpalmstar.uex11818.base.R.id.btnSecondary).isShown)
+        // Nor does an answer that comes in after the prompt.
+        assertStaysAt(dialog)
     }
 }
